In the city list, title rows are meant to be inert, but they still behave as clickable views: they take the touch, can show pressed feedback, and are exposed to accessibility services as something to activate. The 定位失败 row has the same problem, since it accepts a tap and then silently does nothing. Rows that cannot be selected should not be clickable at all, including when their view was earlier used for a real city. Real city rows must keep saving the chosen city and posting the selection event exactly as they do now.

The title branch ends with itemView.setOnClickListener(null), and the comment above it says this keeps title rows unclickable. That is only half true. The call does drop a listener left from an earlier city row, so nothing is saved or posted. But in Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, whatever the argument is. Passing null therefore leaves the view clickable, and even makes a freshly inflated, non-clickable row clickable.

The consequence is that a title row consumes touches. If the row background has a pressed state, it lights up under the finger, and a screen reader presents it as an item that can be activated. The user is invited to tap something that has no action.

The city branch has a related flaw. It installs a listener on every non-title row and only compares the text with 定位失败 inside onClick. That check correctly prevents the save and the event, but by then the view has already accepted the tap, and because a listener exists the framework plays its click sound too. Both kinds of dead row need the same outcome: no listener and a clickable flag that is off.

I want one small holder method, clearClick, that sets the listener to null and then calls setClickable(false). The order matters: the other way round, setOnClickListener(null) would switch the flag back on. Disabling the view with setEnabled(false) is the obvious alternative, but a disabled view that is still clickable goes on consuming touches, and the disabled state can alter how the row is drawn. Clearing the flag states exactly what is meant. City rows need no matching setClickable(true), because installing a real listener already restores the flag when a holder is reused.

The failed-location test moves into isSelectable, so it can be asked while binding, with the literal held in LOCATE_FAILED_TEXT. I keep asking it inside onClick as well. The bean could be updated between binding and the tap, and today a row whose text has become 定位失败 by then is refused; dropping the later check would let it be stored as a city. The opposite case, a bean that turns from 定位失败 into a city name, needs a rebind before it can be tapped. That seems right, since the row still displays the old text until then, and whoever changes the bean probably notifies the adapter anyway.

Since the comparison now also runs during binding, it must not fail on a row whose text is null, which today binds without trouble as far as setText is concerned. Writing it as LOCATE_FAILED_TEXT.equals(model.getText()) handles that. A side effect is that tapping such a row no longer throws in onClick but goes through as a selection with a null name. I do not expect beans like that in practice.

Take a holder that first shows a city with text 北京 and is then rebound to a title. Under the present lines it ends with a null listener and isClickable() returning true; under the new ones the listener is null and isClickable() returns false. For a row with text 定位失败, the present lines leave a listener and a true flag, and a tap runs onClick to no effect; the new lines leave neither. For 北京 itself both versions write the bean's JSON under fl_city_model and post one FLCitySelectEvent with eventId, 北京 and the bean's city code.

A test should bind one holder through city, title, city and 定位失败 in turn, checking isClickable() after each: true, false, true, false. It should also tap the city row and check the stored value and the event, then change a bound bean's text to 定位失败 and confirm that a tap stores and posts nothing. The description at the top of the source should say which rows ignore touches, because it currently speaks of tapping city rows without that exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of city rows of two kinds: title rows with an icon and text, and city rows
  * with a name and a store count. Tapping a city row saves it as JSON under fl_city_model and posts
- * a FLCitySelectEvent. The event carries eventId, the city name and the city code.
+ * a FLCitySelectEvent. The event carries eventId, the city name and the city code. Title rows and
+ * the row that reports a failed location are not clickable.
  */
 package com.quarinex.freshlegend.ui.store.adapter;
 
@@ -22,6 +23,11 @@
 import com.quarinex.freshlegend.util.PreferencesUtils;
 
 public class FLCityListAdapter extends RecyclerListAdapter<FLCityBean> {
+    /**
+     * Text of the row shown when locating fails. It is laid out like a city but cannot be selected.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+
     /**
      * Passed unchanged into every FLCitySelectEvent, so each posted event is tagged with the
      * source this adapter was built for.
@@ -72,27 +78,40 @@
                 relativeLayout1.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(model.getPicRes());
                 tvCity.setText(model.getText());
-                // Clears any listener a recycled holder kept from an earlier city row, so title
-                // rows stay unclickable.
-                itemView.setOnClickListener(null);
+                clearClick();
             } else {
                 relativeLayout1.setVisibility(View.GONE);
                 relativeLayout2.setVisibility(View.VISIBLE);
                 tvCity1.setText(model.getText());
                 tvCount.setText(model.getStoreCount());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row whose text is the literal 定位失败 is shown but cannot be selected:
-                        // nothing is saved or posted for it.
-                        if (!model.getText().equals("定位失败")) {
-                            PreferencesUtils.putString("fl_city_model", JSONObject.toJSONString(model));
-                            Events.post(new FLCitySelectEvent(eventId, model.getText(), model.getCityCode()));
+                if (isSelectable(model)) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asked again because the model may have changed since it was bound.
+                            if (isSelectable(model)) {
+                                PreferencesUtils.putString("fl_city_model", JSONObject.toJSONString(model));
+                                Events.post(new FLCitySelectEvent(eventId, model.getText(), model.getCityCode()));
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    clearClick();
+                }
+            }
+        }
 
-            }
+        /**
+         * Drops any listener a recycled holder kept from an earlier city row. The flag is cleared
+         * last because setOnClickListener makes the view clickable even when given null.
+         */
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private boolean isSelectable(FLCityBean model) {
+            return !LOCATE_FAILED_TEXT.equals(model.getText());
         }
     }
 }
